Unbinding a card that still carries an interest balance takes two sessions for every bank except "1052". The first submit withdraws the interest, the success dialog closes the screen, and the user has to open it again to unbind. After a successful withdrawal the screen should stay open and move straight to the unbind step. The step should have the normal submit label, no withdrawal notes, and the SMS-code row for "9003". It should also refresh the balance from the server so that any leftover interest is offered for withdrawal again.

Today the screen asks for the customer's interest balance in onCreate. If the balance is above zero, the GetCustInterestSuccess branch sets doWithdrawAndJx, shows the amount, reveals the interest row and changes the submit label. For "1052" the label becomes "提现并解绑". For any other bank the two withdrawal descriptions are shown and the label becomes "结息提现". With a zero balance the only action is that "9003" gets its phone-code row. The first submit then goes to withdrawAndJx instead of cancelBank.

The gap is in WithdrawAndJxSuccess. It sets the interest text to "0元" and clears the flag. For "1052" it chains into cancelBank. For every other bank it shows the "结息提现成功" dialog, and the dialog's listener calls finish(). The customer came to unbind a card and gets sent back out halfway. Clearing the flag is pointless on that path, because the activity is gone before anyone can submit again. The user has to reopen the screen and type the trade password again. For "9003" they also have to find the code row, which only appears after a fresh balance query.

I want to keep the activity alive and turn it into the unbind step in place. The server decides the balance, so after the user acknowledges the dialog I query the interest again instead of trusting the local "0元". If some interest is still there, the screen should go back to the withdrawal step. If it is zero, it stays on the unbind step.

The GetCustInterestSuccess code already holds half of this state switch inline, and the other half would have to be duplicated in WithdrawAndJxSuccess. So I move both halves into two private methods. showWithdrawMode takes the balance string and does what the positive branch does now: it sets the flag, fills the interest text, shows the row, and applies the per-bank label and descriptions. showCancelMode clears the flag, hides both descriptions, puts back the submit label from the layout, and for "9003" shows the code row. The interest branch then becomes a single call on each side of the comparison. WithdrawAndJxSuccess calls showCancelMode for all banks.

Restoring the label needs the layout's original text, and nothing stores it today. I keep it in a new field, read from bt_submit right after the button is found in onCreate. That happens before the first query is sent, so it cannot hold a label that has already been changed. Hard-coding a literal would duplicate the layout's text and could drift from it.

I also move the interest request into one private helper, so that onCreate and the post-withdrawal refresh send the same customerno, capitalaccount and message codes. The arguments and the loading flag stay exactly as they are now, so the first query behaves the same.

On the very first load, showCancelMode on a zero balance does more than the old else branch: it also clears the flag, hides the descriptions and resets the label. None of those has been changed yet at that point. The flag starts false, and the label and descriptions are probably still at their layout values, since only the positive branch changes them. So the first visit behaves as before, and "9003" still gets its code row.

There is one addition in showWithdrawMode. For "9003" it hides the code row. On the first load the row is probably already hidden, because only the zero branch ever shows it. After a refresh that finds new interest, though, the row would otherwise stay visible. That would contradict the check in onClick, which requires the code for "9003" only while doWithdrawAndJx is false.

For "1052" the chain stays as it is: the flag is cleared and cancelBank is called right away, with the password, mobile, code and appno already typed. The difference is that showCancelMode runs first. If that unbind fails, the button no longer says "提现并解绑". The flag is already false, so the next submit goes only to cancelBank, and the label now says so. I deliberately do not touch appno or the code field on this path, because cancelBank still needs them.

For the other banks I set appno to null and empty the code field before showing the dialog. Under "9003" with interest the code row was hidden during the withdrawal step, so appno is normally still null. Clearing it makes sure the unbind can never send a serial or code left over from before the withdrawal. The user then requests a fresh code, which the existing checks in onClick already demand for "9003" once the flag is false.

The dialog keeps its existing call and default text, so the server message still shows as it does today. Only its listener changes. Instead of finish(), it shows a short toast telling the user to continue with the unbind and starts the balance refresh. I also set totalbal to "0" next to the "0元" text, so the field matches what is displayed until the refresh answers.

Take "9003" with totalbal "12.34" as an example. Today the first submit withdraws, the dialog appears, and OK closes the screen. After the change the same submit withdraws and the interest row reads "0元". The descriptions disappear, the label goes back to the layout's text, and the code row appears. On OK the toast shows and the balance is fetched again. With "0" the screen stays on the unbind step. With, say, "0.01" it goes back to the withdrawal step with "0.01元" and the code row hidden. A submit with no code requested then hits "请先获取手机验证码", exactly as on a fresh zero-balance visit.

A bank such as "9001" with signstatus "2" works the same way. After the withdrawal and OK, the next submit calls cancelBank, which opens the web-view unbind. Before, that second submit was never possible. If the refresh fails, GetCustInterestError shows its usual message and the screen stays on the unbind step with the flag false. That is the right fallback, because the withdrawal itself succeeded.

CancelBankError still hides the descriptions, which is harmless now that showCancelMode has already hidden them. The comments about the withdrawal success path, the flag field, the class header and the submit branch all describe the screen closing or the label changing only once. I rewrite each of them to match the new flow.

Tests should pin down several things. The "9003" case with interest should keep the activity open after the success dialog, show the code row, and require a code on the next submit. A refresh that returns a positive balance should restore the withdrawal label and hide the code row. For "1052", the chained cancelBank should still receive the original appno and code. The first visit with a zero balance should look exactly as before.

@@ -4,8 +4,10 @@
  * bankcode "1052". It then asks for the customer's interest balance. Every network call gets
  * mHandler and a success/error pair of message codes, and handleMessage reacts to those codes.
  * onClick checks the input and uses the doWithdrawAndJx flag, set when the balance is above zero,
- * to choose between withdrawAndJx and cancelBank. For "1052", a successful withdrawal goes
- * straight on to cancelBank, which reuses the same entered values and appno.
+ * to choose between withdrawAndJx and cancelBank. After a successful withdrawal the screen
+ * switches to the unbind step. For "1052" it goes straight on to cancelBank, which reuses the
+ * same entered values and appno; other banks stay open, refresh the balance and wait for a
+ * second submit.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -111,9 +113,16 @@
     
     /**
      * True while an interest balance above zero is pending; submit then calls withdrawAndJx
-     * instead of cancelBank, and a successful withdrawal resets it to false.
+     * instead of cancelBank. It is only changed through showWithdrawMode and showCancelMode, and
+     * a successful withdrawal or a zero balance resets it to false.
      */
     private boolean     doWithdrawAndJx = false;
+    
+    /**
+     * Label the layout gives the submit button; restored when the screen switches from the
+     * withdrawal step back to the plain unbind step.
+     */
+    private CharSequence submitCancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +181,10 @@
         //提交按钮
         bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
+        submitCancelText = bt_submit.getText();
         
         //查询利息
-        NetRequestMgr.requestKoauthGetCustInterest(mContext, customerno,capitalaccount,mHandler,
-                GetCustInterestSuccess,GetCustInterestError,true);
+        queryInterest();
     }
 
     /**
@@ -186,29 +195,20 @@
     public boolean handleMessage(Message msg) {
         //响应消息
         switch(msg.what){
-            // A "totalbal" such as "12.34" is greater than zero, so the flag is set, "12.34元" is
-            // shown and the submit label changes. A zero balance leaves the flag false; for "9003"
-            // it then shows the code row, which matches the code check in onClick.
+            // A "totalbal" such as "12.34" is greater than zero, so the screen enters the
+            // withdrawal step: the flag is set, "12.34元" is shown and the submit label changes.
+            // A zero balance enters the unbind step: the flag is cleared and, for "9003", the code
+            // row is shown, which matches the code check in onClick. This also runs again after a
+            // withdrawal for banks other than "1052", to confirm the balance is now zero.
             case GetCustInterestSuccess:
                 JSONObject totalbalJon = JsonUtils.getItemFromHandleMessage(msg);
                 if(totalbalJon != null){
                     totalbal = totalbalJon.getString("totalbal");
                     if(NumberUtil.parseDouble(totalbal)>0.00){
-                        doWithdrawAndJx = true;
-                        tv_interest.setText(totalbal+"元");
-                        rl_interest.setVisibility(View.VISIBLE);
-                        if("1052".equals(bankcode)) {
-                        	bt_submit.setText("提现并解绑");
-                        } else {
-                            tv_cancel_desc1.setVisibility(View.VISIBLE);
-                            tv_cancel_desc2.setVisibility(View.VISIBLE);
-                            bt_submit.setText("结息提现");
-                        }
+                        showWithdrawMode(totalbal);
                         
                     }else{
-                        if("9003".equals(bankcode)) {
-                            rl_phone_code.setVisibility(View.VISIBLE);
-                        }
+                        showCancelMode();
                     }     
                 }else{
                     TipsDailogUtil.showTipsDialog(mContext, "获取余额信息失败!", null);
@@ -260,19 +260,25 @@
                 TipsDailogUtil.showRequestFailMsg(mContext, msg,"验证码发送失败!");
                 break;    
 
-            // Clearing the flag means the next submit unbinds instead of withdrawing again. For
-            // "1052" the unbind is sent immediately with the already-entered password, mobile and
-            // code. Other banks only show a confirmation dialog and close the screen.
+            // The screen switches to the unbind step, so the next submit unbinds instead of
+            // withdrawing again. For "1052" the unbind is sent immediately with the already-entered
+            // password, mobile and code. Other banks keep the screen open: any earlier code is
+            // dropped, and once the dialog is acknowledged the balance is queried again so the
+            // user can finish the unbind without leaving.
             case WithdrawAndJxSuccess:
+                totalbal = "0";
                 tv_interest.setText("0元");
-                doWithdrawAndJx = false;
+                showCancelMode();
                 if("1052".equals(bankcode)) {
                 	cancelBank();
                 } else {
+                    appno = null;
+                    et_phone_code.setText("");
                     TipsDailogUtil.showRequestFailMsg(mContext, msg,"结息提现成功",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        ToastCommom.createToastConfig().toastShow(mContext, null, "结息提现已完成，请继续解绑银行卡");
+                        queryInterest();
                     }
                 });
                 }
@@ -416,7 +422,8 @@
                 return;
             }
              // Withdrawal and unbind are separate requests; the unbind follows the withdrawal
-             // automatically only for "1052" (see WithdrawAndJxSuccess).
+             // automatically only for "1052". Other banks stay on this screen in the unbind step
+             // and send the unbind on the next submit (see WithdrawAndJxSuccess).
              if (doWithdrawAndJx) {//结息提现
                  withdrawAndJx();
              } else {
@@ -424,6 +431,51 @@
                  cancelBank();
              }
             break;
+        }
+    }
+    
+    /**
+     * Asks for the customer's interest balance; the result arrives as
+     * GetCustInterestSuccess/Error and decides between the withdrawal and unbind steps.
+     */
+    private void queryInterest(){
+        NetRequestMgr.requestKoauthGetCustInterest(mContext, customerno,capitalaccount,mHandler,
+                GetCustInterestSuccess,GetCustInterestError,true);
+    }
+    
+    /**
+     * Withdrawal step: an interest balance above zero must be withdrawn before the card can be
+     * unbound. "1052" withdraws and unbinds in one submit; other banks show the withdrawal
+     * descriptions. "9003" needs no phone code for the withdrawal, so its code row is hidden.
+     */
+    private void showWithdrawMode(String balance){
+        doWithdrawAndJx = true;
+        tv_interest.setText(balance+"元");
+        rl_interest.setVisibility(View.VISIBLE);
+        if("1052".equals(bankcode)) {
+            bt_submit.setText("提现并解绑");
+        } else {
+            tv_cancel_desc1.setVisibility(View.VISIBLE);
+            tv_cancel_desc2.setVisibility(View.VISIBLE);
+            bt_submit.setText("结息提现");
+            if("9003".equals(bankcode)) {
+                rl_phone_code.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Unbind step: no interest is pending, so submit calls cancelBank. The withdrawal
+     * descriptions are hidden, the layout's submit label is restored and "9003" shows its code
+     * row, which onClick then requires.
+     */
+    private void showCancelMode(){
+        doWithdrawAndJx = false;
+        tv_cancel_desc1.setVisibility(View.GONE);
+        tv_cancel_desc2.setVisibility(View.GONE);
+        bt_submit.setText(submitCancelText);
+        if("9003".equals(bankcode)) {
+            rl_phone_code.setVisibility(View.VISIBLE);
         }
     }
 
